The day markers cannot be refreshed. When a day view is marked a second time, for example after the record for that day is edited, both methods stack new markers on the old ones. The day-number badge gets a second symbol, the four-shift cell gets another marker row, and the spoken description grows each time. When the record is deleted or loses its marks, the old marker stays. Marking a view should be safe to repeat: it should replace what an earlier call left, and take it away when the day no longer has marks.

Both public entry points assume they run only once on a fresh view, which is the root of the problem. `applyCalendar` reads the current text of the day number, removes a "  •" suffix, trims it, and appends "  " + symbol + " " with colour spans over the symbol. If the text already carries a badge from an earlier call, nothing recognises it. Take a day with only a note. The first call turns "12  •" into "12  ✎ ". A second call reads "12  ✎ ", finds no bullet, and trims it to the base "12  ✎". It then produces "12  ✎  ✎ " with the spans from 7 to 9, and the content description becomes "12  ✎، یادداشت ثبت شده". Every later call adds one more badge.

`four` has the same flaw, and its Javadoc admits it: it never removes an earlier marker row. Each call adds another `LinearLayout` at the bottom of the cell. Each call also appends the labels to whatever description the cell already has. A cell described as "D" that holds a note and a daily leave reads "D، یادداشت، مرخصی روزانه ثبت شده" after one call. After a second call it reads "D، یادداشت، مرخصی روزانه ثبت شده، یادداشت، مرخصی روزانه ثبت شده", and a second row of glyphs sits on top of the first. The date text is padded again, which is harmless only because the values are absolute.

The other half of the gap is the empty case. Both methods return early when `marks` yields nothing, so a day whose record was deleted keeps its stale badge or marker row until the view is rebuilt from scratch. The header comment describes this as "do nothing", and that is exactly what goes wrong once re-marking is possible.

For the calendar badge I want to find the earlier badge without guessing from text. Stripping by string pattern would be fragile. The symbols differ, the base may itself contain spaces, and the base is trimmed. Instead I will attach one more span, an instance of a private empty class `Badge`, that runs from `base.length()` to the end, covering the two spaces, the symbol and the trailing space. On the next call, if the current text is `Spanned` and carries a `Badge`, the text up to that span's start is the old base. Android accepts any object as a span. `TextView` keeps the spans when it stores a `SpannableString` with the normal buffer type, so `getText` returns something that still holds the marker. If the caller has since set fresh plain text, there is no `Badge` and the code behaves as it does now.

With that in place, the note-only example gives this on the second call. The badge starts at 2, the old base is "12", and the result is again "12  ✎ " with the visible spans from 4 to 6. The description is again "12، یادداشت ثبت شده". The existing comment about the spans from 4 to 6 stays true. I will add a sentence to it saying that the hidden marker span starts at 2.

When the day has no marks, the calendar path now does something only if it found a badge. It sets the text back to the base and the description to the base. Before the first call, the description may have been something else. But `applyCalendar` already overwrites the description wholesale, so that value is gone by then, and the base is what the view shows. If there was no badge, nothing is touched, so a day that never had a record keeps its bullet and text exactly as today.

For `four` I considered keeping the string tag and searching for it. But undoing the call also needs the date text's gravity and padding from before they were changed, and the exact description that was written. A `TextView`'s single tag may belong to the caller; the cells already use tags like "four_date_text". Keyed tags need resource ids this class does not have. So the marker row becomes a small private subclass, `MarkerRow extends LinearLayout`, that holds those values: the date view, its gravity and four paddings, the description before the call (`before`), and the description the call wrote (`described`). It still gets `setTag(FOUR_MARKERS)`, so the comment on that constant stays true. Orientation, gravity, padding and child glyphs work unchanged because it is still a `LinearLayout`.

Undoing goes into a private `clearFour(FrameLayout)`. It walks the cell's children from the last to the first, so removal does not skip any. For every `MarkerRow` it restores the date view's gravity and padding, and it puts `before` back as the description only if the cell still shows exactly `described`. If something else rewrote the description in between, I leave it alone rather than clobber it. Then it removes the row. `four` calls this right after the row and cell checks and the reading of the marks, and before the empty-marks return. So a day that lost its record gets a clean cell, and a day that still has marks starts from the cell's original state.

The order in `four` matters. The previous row must be cleared before the date text's current layout is captured, or the saved padding would be the marked padding (the 19dp bottom) instead of the original. Because `clearFour` runs first, the capture inside the date loop always sees the layout that existed before any marking. That is also why the marker row is now created before the loop, not after it: the loop needs somewhere to store the values. If no child is tagged "four_date_text", `date` stays null and the restore step skips it.

The row guard at the top of `four` stays as it is. A null row, an empty row, or a row whose first child is not a `FrameLayout` still returns at once, without reading the database or touching anything. The one place `four` is called, from the four-shift screen with `this`, a date and a row, keeps the same signature and gets the same view on the first call. Only repeated calls and empty days behave differently, and that is the requested change. `calendar` keeps its signature and still delegates. I will only move it onto its own line, since it currently shares a line with the start of `four`.

The comments need mending in three places. The class header must no longer say both methods do nothing on an empty day; they now remove what an earlier call left. The Javadoc above `calendar` and `four` must drop the claim that earlier rows are never removed. The Javadoc of `applyCalendar` gains a sentence about replacing and clearing the badge.

Tests should pin down idempotency first. Calling `calendar` twice on "12  •" for a note-only day must yield "12  ✎ " both times. Calling it after the record is removed must yield "12", with the description "12". Switching from a note-only day to one with a swap must show "↔" alone, not "✎" followed by "↔". For `four`, two calls must leave exactly one `MarkerRow` in the cell. The description must equal the single-call value. After the record is removed, the cell must have no marker row, the original description (null if it was null), and the date text's original gravity and padding.

One edge worth a test: if the cell's description is changed by someone else between calls, `clearFour` still removes the old row and restores the padding but does not overwrite that foreign description. The next `four` then appends to it as it does today.

@@ -3,7 +3,8 @@
  * and builds an ordered list of glyph, symbol, label and color entries. calendar appends the last
  * entry's symbol as a colored badge to the day-number text. four adds a row of glyph views along
  * the bottom of a row's first cell. Both methods also extend the view's content description with
- * the labels, and both do nothing when the day has no record or no marks.
+ * the labels. Both can be called again after the record changes: an earlier badge or marker row
+ * is replaced, and when the day has no record or no marks it is only taken away.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -33,6 +34,18 @@
      * Tag set on the marker row that four adds to a cell.
      */
     private static final String FOUR_MARKERS="ixtevik_four_markers";
+    /**
+     * Span laid over the badge that calendar appends, so a later call can find and strip it.
+     */
+    private static final class Badge{}
+    /**
+     * The marker row four adds. It remembers the date text's layout before four changed it and
+     * the content description before and after four, so a later call can undo both.
+     */
+    private static final class MarkerRow extends LinearLayout{
+        TextView date;int gravity,left,top,right,bottom;CharSequence before;String described;
+        MarkerRow(Activity activity){super(activity);}
+    }
     private static final class Mark{
         final int glyph;final String symbol;final String label;final int color;
         Mark(int g,String s,String l,int c){glyph=g;symbol=s;label=l;color=c;}
@@ -78,15 +91,26 @@
     private static boolean text(String s){return s!=null&&!s.trim().isEmpty();}
     /**
      * Uses only the last mark, so when a note and a mode mark are both present the mode mark is
-     * shown. A day with only a note shows the pencil symbol.
+     * shown. A day with only a note shows the pencil symbol. A badge from an earlier call is
+     * replaced, and removed when the day no longer has marks.
      */
     private static void applyCalendar(Activity activity,Object dateObject,TextView target){
         List<Mark> markers=marks(activity,dateObject);
-        if(markers.isEmpty()) return;
+        // Cuts the text back to where an earlier badge began, so re-marking never stacks badges.
+        CharSequence current=target.getText();boolean hadBadge=false;
+        if(current instanceof Spanned){
+            Spanned spanned=(Spanned)current;Badge[] badges=spanned.getSpans(0,spanned.length(),Badge.class);
+            if(badges.length>0){current=current.subSequence(0,spanned.getSpanStart(badges[0]));hadBadge=true;}
+        }
+        // Removes a "  •" suffix and trims. E.g. "12  •" becomes "12", the text becomes "12  ✎ ",
+        // and the spans run from 4 to 6, covering the symbol and its trailing space; the Badge
+        // span runs from 2 to 6.
+        String base=String.valueOf(current).replace("  •","").trim();
+        if(markers.isEmpty()){
+            if(hadBadge){target.setText(base);target.setContentDescription(base);}
+            return;
+        }
         Mark m=markers.get(markers.size()-1);
-        // Removes a "  •" suffix and trims. E.g. "12  •" becomes "12", the text becomes "12  ✎ ",
-        // and the spans run from 4 to 6, covering the symbol and its trailing space.
-        String base=String.valueOf(target.getText()).replace("  •","").trim();
         String suffix="  "+m.symbol+" ";
         SpannableString spannable=new SpannableString(base+suffix);
         int start=base.length()+2,end=spannable.length();
@@ -94,24 +118,43 @@
         spannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(.9f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new Badge(),base.length(),end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(spannable);
         target.setContentDescription(base+"، "+m.label+" ثبت شده");
     }
     /**
+     * Undoes an earlier four on the cell: removes its marker rows, gives the date text back its
+     * gravity and padding, and restores the description if nothing else has changed it since.
+     */
+    private static void clearFour(FrameLayout cell){
+        for(int i=cell.getChildCount()-1;i>=0;i--){
+            if(!(cell.getChildAt(i) instanceof MarkerRow)) continue;
+            MarkerRow old=(MarkerRow)cell.getChildAt(i);
+            if(old.date!=null){old.date.setGravity(old.gravity);old.date.setPadding(old.left,old.top,old.right,old.bottom);}
+            if(old.described!=null&&old.described.equals(String.valueOf(cell.getContentDescription()))) cell.setContentDescription(old.before);
+            cell.removeViewAt(i);
+        }
+    }
+    /**
      * calendar just delegates. four acts only when the row's first child is a FrameLayout, and it
-     * never removes an earlier marker row.
+     * first removes a marker row left by an earlier call.
      */
-    public static void calendar(Activity activity,Object dateObject,TextView dayNumber){applyCalendar(activity,dateObject,dayNumber);}    public static void four(Activity activity,Object dateObject,LinearLayout row){
+    public static void calendar(Activity activity,Object dateObject,TextView dayNumber){applyCalendar(activity,dateObject,dayNumber);}
+    public static void four(Activity activity,Object dateObject,LinearLayout row){
         if(row==null||row.getChildCount()==0||!(row.getChildAt(0) instanceof FrameLayout)) return;
         FrameLayout cell=(FrameLayout)row.getChildAt(0);List<Mark> markers=marks(activity,dateObject);
+        clearFour(cell);
         if(markers.isEmpty()) return;
+        MarkerRow markerRow=new MarkerRow(activity);markerRow.setTag(FOUR_MARKERS);
         // Moves the first text tagged four_date_text to the top and adds 19dp of bottom padding,
-        // which leaves room for the 22dp marker row.
+        // which leaves room for the 22dp marker row. Its earlier layout is kept on the row.
         for(int i=0;i<cell.getChildCount();i++) if(cell.getChildAt(i) instanceof TextView&&"four_date_text".equals(cell.getChildAt(i).getTag())){
-            TextView date=(TextView)cell.getChildAt(i);date.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            TextView date=(TextView)cell.getChildAt(i);
+            markerRow.date=date;markerRow.gravity=date.getGravity();markerRow.left=date.getPaddingLeft();
+            markerRow.top=date.getPaddingTop();markerRow.right=date.getPaddingRight();markerRow.bottom=date.getPaddingBottom();
+            date.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
             date.setPadding(Ui.dp(activity,2f),Ui.dp(activity,3f),Ui.dp(activity,2f),Ui.dp(activity,19f));break;
         }
-        LinearLayout markerRow=new LinearLayout(activity);markerRow.setTag(FOUR_MARKERS);
         markerRow.setOrientation(LinearLayout.HORIZONTAL);markerRow.setGravity(Gravity.CENTER);
         markerRow.setPadding(Ui.dp(activity,2f),0,Ui.dp(activity,2f),0);StringBuilder labels=new StringBuilder();
         // Each mark becomes a 20dp square glyph with 1dp side margins, and the labels are joined
@@ -126,6 +169,7 @@
         // The labels are appended after any existing description; if there is none, the
         // description holds only the labels.
         lp.bottomMargin=Ui.dp(activity,1f);cell.addView(markerRow,lp);CharSequence old=cell.getContentDescription();
-        cell.setContentDescription((old==null?"":old+"، ")+labels+" ثبت شده");
+        markerRow.before=old;markerRow.described=(old==null?"":old+"، ")+labels+" ثبت شده";
+        cell.setContentDescription(markerRow.described);
     }
 }
